The login-screen listing prints every visible text as a flat column, so it is hard to tell which widget a string comes from. A label, an input field showing its hint and a button all look alike. Two fields with the same hint cannot be told apart, and the nesting of the layout is lost. Each printed line should also say what kind of view it came from and, when the view has a resource id, that id's name. Lines should be indented by how deep the view sits in the window's tree. This makes the dump useful for checking the screen's structure and not only its wording.

Right now `printTexts` walks the decor view depth first. For every visible `TextView` it prints two spaces followed by either the text or the hint in brackets. Nothing else goes into the line. The recursion takes no parameter besides the view, so the walk never knows how deep it is. The only thing that marks a line as belonging to an input is the bracket convention, and that convention only applies while the field is empty. A filled-in field looks the same as a static label, and a button's caption looks the same as both. The file's own comment notes that EditText and Button are TextView subclasses and therefore print too. That is exactly why the lines become ambiguous.

I want each line to carry three pieces of information: the view's class, its id name when it has one, and its depth. The class comes from `view.getClass().getSimpleName()`. That returns whatever concrete class the layout inflater produced, so if the inflater substitutes a compatibility subclass, that subclass name is what gets printed. I prefer that to a hand-made label like "field" or "button", because it is honest about what is on screen and needs no instanceof ladder that would go stale. For an anonymous subclass `getSimpleName()` is empty. In that case I fall back to `getName()` so the line never starts with a bare colon.

The id name comes from the view's resources through `getResourceEntryName`. Two cases give nothing to resolve. The first is a view with `View.NO_ID`, which I check up front. The second is an id made at runtime, for example by `View.generateViewId()`, which is not a resource and makes the lookup throw `Resources.NotFoundException`. Both should simply leave the id off the line rather than fail the start run. So I put the lookup in a small private helper that returns null in those cases, and I add the `Resources` import for the catch. Framework ids resolve through the same call, so a view with an `android:` id still gets its entry name.

For depth, I give `printTexts` a second parameter. The start method passes 0 for the decor view, and the loop over children passes `depth + 1`. Depth follows the tree itself, not just the text views. Views that are not VISIBLE still return early with their whole subtree, so skipped views never print and their depth does not matter. The method is private and only called from this class, so changing its signature breaks nothing elsewhere. Overloading it to keep the old one-argument form would add nothing.

The indent stays at the existing two leading spaces plus two more per level, built with a StringBuilder loop. I avoid `String.repeat` because I cannot rely on the test toolchain being on a Java version that has it. The decor view adds a few wrapper levels above the content layout, so the app's own widgets will start some way in. That is fine, because the relative indentation between siblings and children is what matters.

Take an empty input with id `username` and hint "Username", sitting five levels below the decor view. Today it prints as "  [Username]". Under the new code it prints as two spaces, then ten more for depth five, then the class's simple name, " #username: [Username]". A button captioned "Sign in" with no id at depth four prints today as "  Sign in". It will print as the base two spaces plus eight, then its simple class name, ": Sign in". So the text portion is unchanged, and a reader who only wants the wording still finds it after the colon.

Nothing changes in which views are visited, in their order, in the hint-in-brackets rule, or in the picture that is drawn and saved. The header line naming the login activity and the "Picture saved" line stay as they are. The file's opening comment says the run prints every visible text, and the method's Javadoc describes the walk. I extend both to say that each text is printed with its view's class and id and indented by depth, so neither comment understates what the output holds.

A check worth keeping in mind when reading the output is a screen with two fields sharing a hint. They must now show different `#` names, which they could not before. Another is a view whose id was generated at runtime. It must print without a `#` part instead of aborting the run with `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Launches the app the way its launcher entry would and waits for the login screen. It then walks
- * that window's view tree, printing every visible text, and draws the same window into a PNG file.
+ * that window's view tree, printing every visible text with its view's class and id name, indented
+ * by its depth in the tree, and draws the same window into a PNG file.
  * Native graphics mode is needed so that drawing produces real pixels.
  */
 package com.app.bombom.bigpay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,7 +43,7 @@
 
         View root = login.getWindow().getDecorView();
         System.out.println("Login screen (" + login.getClass().getName() + "):");
-        printTexts(root);
+        printTexts(root, 0);
         // The bitmap takes the decor view's laid-out size and uses 32-bit ARGB, so the saved
         // picture matches the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,9 +58,10 @@
 
     /**
      * Walks the tree depth first, in child order. A view that is not VISIBLE is skipped together
-     * with its whole subtree.
+     * with its whole subtree. Each text is printed after its view's class name and, when the view
+     * has a resource id, that id's name, indented two spaces per level below the root.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -67,14 +70,44 @@
             // An empty field prints its hint in brackets instead, so blank inputs still show up in
             // the listing.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String kind = view.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = view.getClass().getName();
+            }
+            line.append(kind);
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append(": ").append(shown);
+            System.out.println(line);
         }
         // EditText and Button are TextView subclasses, so they print too, and any group is then
         // searched recursively.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * Gives the resource entry name of the view's id, or null when the view has no id or the id is
+     * not a resource (as with ids generated at runtime).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
